Errors in the loot filter list are hard to trace. If the filter map holds a category without a loot type set, or a null category, the reload fails on a bare NullPointerException. Worse, it can leave the category list replaced while the loot types lag behind, so later lookups fail in unrelated places. Bad positions only produce generic index messages, and a non-Activity context fails on a cast. Each of these failures should say what is wrong, and a rejected map should leave the list showing its previous data.

The adapter turns a map from categories to sets of loot types into two parallel lists, `categories` and `lootTypesByCategory`. Every lookup relies on entry i of one list matching entry i of the other. `setData` currently assigns `categories` first, then starts a fresh `lootTypesByCategory` and fills it category by category. The loop copies each set with `new ArrayList<>(data.get(category))`. When the map has a category key whose value is null, that copy throws a NullPointerException with no hint of which category is at fault. By then `categories` already holds the new keys, while `lootTypesByCategory` holds only the entries built before the failure.

Take a map whose sorted keys are A then B, where A maps to three types and B maps to null. Today the call throws a NullPointerException from the ArrayList constructor. Afterwards `getGroupCount` reports 2 while `lootTypesByCategory` has one entry, so `getChildrenCount(1)` later throws an index error. That error surfaces from the list widget, far from the real cause. The fragment calls `setData(filterMap)` when it reloads, and it loops up to `getGroupCount()`, so such a half-applied state is easy to reach.

The fix is to build both lists in local variables and assign them only after every category has been read. A rejected map then leaves the adapter exactly as it was. This matches the promise the method already makes for null data: the previous lists are kept, and the comment says so. I extend that comment to cover rejected data. The missing set gets an IllegalArgumentException naming the category through `name()`, which the click handlers already use for analytics labels.

I also reject a null category up front with `data.containsKey(null)`, which is safe on a HashMap. Without that check, a null key either makes `Collections.sort` fail inside `compareTo`, or, when it is the only key, slips through. In the second case it fails much later when `getGroupView` calls `getDisplayName` on it.

I considered treating a null set as an empty category instead of rejecting it. That would quietly show a group with no children and hide a bug in whatever builds the filter map. I also decided against checking the sets for null elements. `contains(null)` itself throws on some Set implementations, so that check could fail for the wrong reason.

Index lookups are the second gap. `getChildrenCount`, `getCategory` and `getLootType` index straight into the lists. An out-of-range position only yields the list's generic index and size message, which says nothing about whether the group or the child was wrong. I route them through a small group range check and a shared private lookup of a group's type list. The check throws IndexOutOfBoundsException stating the position and how many categories the list has. `getLootType` additionally reports the child position, the category name and its number of loot types.

For example, `getLootType(0, 5)` on a first category with three types currently throws with a bare index/size message. With the change it says the child position 5 is out of range for that category, which has 3 loot types. The exception type stays the same, so nothing that might catch it behaves differently. In-range calls return exactly what they return now. `getGroup` and `getChild` pick up the same messages because they delegate. The comment in `getChildrenCount` about throwing from the list lookup becomes false and goes away.

The third gap is the context. The field comment says it must be an Activity, but the only enforcement is the cast `((Activity) context)` in both row-building methods. Any other context fails there with a ClassCastException the first time a row is inflated, and a null context gives a NullPointerException instead. I considered checking in the constructor. But the fragment passes `getActivity()`, and failing at construction would move the error to a point where the adapter was never going to draw anything. That changes when existing code fails. So I keep the timing and replace both casts with a private helper. The helper throws IllegalStateException that states the adapter needs an Activity and names the class it got, or says there was no context. The field comment gains a sentence about this.

Callers that pass valid data notice nothing: the same sorting, the same positions, the same notification at the end of `setData`. What changes is only the type and text of failures on bad input. A map with a null set or a null key now throws IllegalArgumentException instead of a NullPointerException, and does so before any state changes. A wrong context now throws IllegalStateException instead of a ClassCastException. Null data is still accepted and still only notifies.

A test should load a valid map, then call `setData` with a map where one category maps to null. It should assert that an IllegalArgumentException naming that category is thrown. It should then check that `getGroupCount` and each `getChildrenCount` still match the first map. It should also assert that `getLootType` and `getCategory` with out-of-range positions throw IndexOutOfBoundsException with the positions in the message, and that negative positions are rejected the same way.

@@ -37,7 +37,8 @@
 {
 
     /**
-     * Must be an Activity, because rows are inflated through the Activity's layout inflater.
+     * Must be an Activity, because rows are inflated through the Activity's layout inflater. Any
+     * other context is reported with an IllegalStateException when the first row is inflated.
      */
     private Context context;
     private List<LootCategory> categories = new ArrayList<>();
@@ -64,19 +65,40 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // An out-of-range group position throws from the list lookup.
-        return lootTypesByCategory.get(groupPosition).size();
+        return getLootTypes(groupPosition).size();
     }
 
     public LootCategory getCategory(int groupPosition)
     {
+        checkGroupPosition(groupPosition);
         return categories.get(groupPosition);
     }
 
 
     public LootType getLootType(int groupPosition, int childPosition)
     {
-        return lootTypesByCategory.get(groupPosition).get(childPosition);
+        List<LootType> lootTypes = getLootTypes(groupPosition);
+        if (childPosition < 0 || childPosition >= lootTypes.size())
+        {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for category "
+                    + categories.get(groupPosition).name() + ", which has " + lootTypes.size() + " loot types");
+        }
+        return lootTypes.get(childPosition);
+    }
+
+    private List<LootType> getLootTypes(int groupPosition)
+    {
+        checkGroupPosition(groupPosition);
+        return lootTypesByCategory.get(groupPosition);
+    }
+
+    private void checkGroupPosition(int groupPosition)
+    {
+        if (groupPosition < 0 || groupPosition >= categories.size())
+        {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, the filter list has " + categories.size() + " categories");
+        }
     }
 
     @Override
@@ -121,7 +143,7 @@
         if (convertView == null)
         {
             lootCategoryViewHolder = new LootCategoryViewHolder();
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            LayoutInflater inflater = getLayoutInflater();
             convertView = inflater.inflate(R.layout.filter_loot_category_row, parent, false);
 
             lootCategoryViewHolder.title = (TextView) convertView.findViewById(R.id.title);
@@ -182,7 +204,7 @@
         if (convertView == null)
         {
             lootItemViewHolder = new LootItemViewHolder();
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            LayoutInflater inflater = getLayoutInflater();
             convertView = inflater.inflate(R.layout.filter_loot_item_row, parent, false);
 
             lootItemViewHolder.title = (TextView) convertView.findViewById(R.id.title);
@@ -250,24 +272,49 @@
         return true;
     }
 
+    private LayoutInflater getLayoutInflater()
+    {
+        if (!(context instanceof Activity))
+        {
+            throw new IllegalStateException("Filter rows are inflated through an Activity's layout inflater, but the adapter was created with "
+                    + (context == null ? "no context" : "a " + context.getClass().getName()));
+        }
+        return ((Activity) context).getLayoutInflater();
+    }
+
     public void setData(HashMap<LootCategory, Set<LootType>> data)
     {
-        // With null data the previous lists are kept, but observers are still notified.
+        // With null data the previous lists are kept, but observers are still notified. Rejected
+        // data throws before either list is touched, so the previous lists are kept then as well.
         if(data != null)
         {
-            categories = new ArrayList<>(data.keySet());
+            if (data.containsKey(null))
+            {
+                throw new IllegalArgumentException("Loot filter data contains a null category");
+            }
+
+            List<LootCategory> newCategories = new ArrayList<>(data.keySet());
             // Categories and the types inside each are sorted by their natural ordering, so group
             // and child positions follow that order, not the map's iteration order.
-            Collections.sort(categories);
-
-            lootTypesByCategory = new ArrayList<>();
-
-            for (LootCategory category : categories)
+            Collections.sort(newCategories);
+
+            List<List<LootType>> newLootTypesByCategory = new ArrayList<>();
+
+            for (LootCategory category : newCategories)
             {
-                ArrayList<LootType> lootTypes = new ArrayList<>(data.get(category));
+                Set<LootType> lootTypeSet = data.get(category);
+                if (lootTypeSet == null)
+                {
+                    throw new IllegalArgumentException("Loot filter data has no loot type set for category " + category.name());
+                }
+
+                ArrayList<LootType> lootTypes = new ArrayList<>(lootTypeSet);
                 Collections.sort(lootTypes);
-                lootTypesByCategory.add(lootTypes);
+                newLootTypesByCategory.add(lootTypes);
             }
+
+            categories = newCategories;
+            lootTypesByCategory = newLootTypesByCategory;
         }
 
         notifyDataSetChanged();
